The two methods that load a drawable resource into an ImageView, loadResourceCenterCrop and loadResourceImage, are copies of each other: the same invalid-context check, the same bitmap request and the same try/catch. Only the scaling call differs. Any fix to one has to be repeated in the other. There should be a single resource-loading path, and both methods must keep exactly the scaling and error handling they have today.

Today loadResourceCenterCrop and loadResourceImage each open a try block. Each returns early when isInvalidContext reports the context unusable, builds Glide.with(context).load(resId).asBitmap() into a BitmapTypeRequest<Integer>, applies one scale type, calls into(imageView) and prints any exception. The only real difference is one line: loadResourceCenterCrop calls fitCenter and loadResourceImage calls centerCrop. Around that line sit roughly a dozen duplicated lines per method. Those lines already carry choices worth keeping in one place, such as wrapping everything in try/catch and running the context check inside the try. When two copies exist, a later adjustment to one of them, for example how the request is built, can easily skip the other.

I plan to move the shared body into one private helper that takes the context, the resource id, the target view and a boolean saying whether to centerCrop. When the boolean is false, the helper uses fitCenter. Both public methods then shrink to a one-line delegation. The code offers another option: pass the scale type as a Glide transformation object. But the file only ever sets a scale type through the builder's centerCrop() and fitCenter() methods, and a boolean keeps the call sites readable without new types. The file-loading method also looks similar, but it loads a File, not an Integer. Folding it in would need a generic helper over different request types, which is more machinery than one shared try/catch justifies, so I leave it alone.

One trap is the name loadResourceCenterCrop. Despite the name, that method scales with fitCenter. Its one use is an empty-state icon in EmptyDataAdapter, which is laid out around showing the whole picture. Renaming the method or switching it to centerCrop would change what that screen shows. So the delegation passes false. I also put a short comment in the method saying that, despite its name, it fits the resource inside the view. That way the mismatch stays documented, and nobody later "fixes" it by flipping the flag. The existing scaling comments move into the helper's two branches, so they stay accurate.

Behaviour has to match call for call. Take loadResourceImage(activity, someMipmap, iv) with a live activity: today that gives a bitmap request with centerCrop into iv, and after the refactor the helper with centerCrop true gives the same request. Take loadResourceCenterCrop(null, someMipmap, iv): today isInvalidContext(null) returns true inside the try and the method returns silently. After the refactor the helper does exactly that. A destroyed activity takes the same early return. An exception from Glide is still caught and only printed, because the try now wraps the helper's whole body as it wrapped each method's body before. The public signatures are unchanged, so every caller compiles as it does now.

A test, probably a Robolectric test or one with a mocked request builder, should pin the scale type each public method applies: fitCenter for loadResourceCenterCrop and centerCrop for loadResourceImage. It should also check that a null context starts no request at all.

@@ -131,20 +131,8 @@
      * 资源图片
      */
     public static void loadResourceCenterCrop(Context context, int resId, ImageView imageView) {
-        try {
-            if (isInvalidContext(context)) {
-                return;
-            }
-            com.bumptech.glide.BitmapTypeRequest<Integer> integerRequestBuilder = Glide.with(context)
-                    .load(resId)
-                    .asBitmap();
-            // fitCenter scales the whole resource to fit inside the view, keeping its aspect
-            // ratio, without cropping.
-            integerRequestBuilder.fitCenter();
-            integerRequestBuilder.into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Despite the name, this scales with fitCenter so the whole resource stays visible.
+        loadResource(context, resId, imageView, false);
     }
 
     /**
@@ -170,6 +158,14 @@
      * 资源图片
      */
     public static void loadResourceImage(Context context, int resId, ImageView imageView) {
+        loadResource(context, resId, imageView, true);
+    }
+
+    /**
+     * Loads a drawable resource as a bitmap, scaled with centerCrop when centerCrop is true and
+     * with fitCenter otherwise. Exceptions are only printed.
+     */
+    private static void loadResource(Context context, int resId, ImageView imageView, boolean centerCrop) {
         try {
             if (isInvalidContext(context)) {
                 return;
@@ -177,8 +173,14 @@
             com.bumptech.glide.BitmapTypeRequest<Integer> integerRequestBuilder = Glide.with(context)
                     .load(resId)
                     .asBitmap();
-            // centerCrop fills the view and cuts off the overflow on the longer side.
-            integerRequestBuilder.centerCrop();
+            if (centerCrop) {
+                // centerCrop fills the view and cuts off the overflow on the longer side.
+                integerRequestBuilder.centerCrop();
+            } else {
+                // fitCenter scales the whole resource to fit inside the view, keeping its aspect
+                // ratio, without cropping.
+                integerRequestBuilder.fitCenter();
+            }
             integerRequestBuilder.into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
